An edit made to a paged list while the next page is loading is lost when that page arrives. If a user deletes a file or changes an item during a load-more, the screen shows the edit at first. Then the result puts back the list as it was when the request was made: the deleted item returns and the changed item reverts.

Edits made during a load-more should survive, with the new page following the edited list. A refresh should still replace the whole list, and loads without an edit in between should give the same result as today.

The problem comes from two facts that do not fit together. A request for any page after the first carries the current `items` along, and the comment on `merge` says that the result holds those old items plus the new page. `merge` therefore copies `result.items` straight into `items`. Meanwhile `withList` and `withItems` can replace `items` at any moment, including between `loading` and `merge`. Whatever they wrote in that window is overwritten, because the result was built from the list as it stood before the edit.

This is an ordinary situation for the program. The group file list uses `withItems` next to its delete state, and the follow feed uses it to write back updated items. Loading the next page while scrolling and tapping something in the list are independent actions, so they can easily overlap on a slow connection. The user then sees an item disappear and come back, although the server has probably accepted the deletion.

Take `items` of [a, b] with page 2 under way, and a caller that removes a through `withItems([b])`. The result arrives for page 2 with [a, b, c]. The present `merge` sets `items` to [a, b, c], so a is back. With the new lines, the list at the start of the load is [a, b], the result starts with exactly that list, and what follows it is [c]. The merged list is [b, c], and the same list goes into `Success`, so `items` and `asyncState` agree.

What I need is the list as it was when the load began, and the state already holds it. `loading` stores `Loading(items)`, and `withList` and `withItems` copy only `items`, leaving `asyncState` alone. Comparing `items` with the value inside `Loading` therefore tells whether an edit happened. I read that value through a small private property, `loadingItems`, which is null in every other state. I also document the dependency on `withList` and `loading`, because someone could otherwise make `withList` update `asyncState` too and silently break the comparison.

An alternative is to add a constructor field for the list at the start of the load, but it would duplicate what `Loading` carries and would have to be cleared in `merge` and `fail`. Another is to have the result deliver only the new page. That changes what `PagingResult` means for every place that builds one, which is far more than this problem needs. Keeping the logic inside `merge` leaves its signature and its callers as they are.

Page 1 needs separate treatment. A refresh asks for page 1 with no old items, while `Loading` still holds the list that stays on screen. If the fresh page happened to begin with that old list, a prefix check alone would wrongly treat it as an appended page. So a result with `page` of 1 or less always replaces the list, as it does now. An edit made during a refresh is still overwritten by the fresh answer, which I consider right, since nothing in that answer can be matched to the edit.

The remaining cases fall back to the present behaviour. If the state is not `Loading`, for example because the data was reset meanwhile, there is no list to compare with and `result.items` is taken whole. The same happens when `items` still equals the list from the start of the load. If the result does not begin with that list, I cannot tell where the new page starts, and taking the result as it is beats guessing and producing duplicates. Deleting every item during the load works without special handling: the merged list is then just the new page.

A test should pin down the deletion example, and also a replaced item: [a, b] edited to [a, b2] and merged with [a, b, c] should give [a, b2, c]. It should check that `asyncState` holds the same merged list. Two further cases are worth having: a page 1 result that replaces an edited list, and a page 2 result without any edit that comes through unchanged.

@@ -11,6 +11,9 @@
  * The loaded items of a paged list plus where paging stands. page is the page of the latest
  * request (0 before the first), asyncState the state of that request. A screen that shows only the
  * list uses it as its whole state.
+ *
+ * The list may be edited while a further page loads: merge keeps the edit and puts the new page
+ * after it. A result for page 1 always replaces the list.
  */
 data class PagingData<T>(
     val items: List<T> = emptyList(),
@@ -24,6 +27,10 @@
     val isEmpty: Boolean get() = items.isEmpty()
     val isFirstPage: Boolean get() = page <= 1
 
+    /** The list as it was when the running load began, or null when nothing is loading. */
+    private val loadingItems: List<T>?
+        get() = (asyncState as? Loading<List<T>>)?.invoke()
+
     /** What a status item shows: the state, whether more pages remain, and how it is laid out. */
     data class StatusInfo(
         val state: Async<*>,
@@ -35,6 +42,10 @@
     val statusInfo: StatusInfo
         get() = StatusInfo(asyncState, hasMore, isEmpty, isEmpty && isFirstPage)
 
+    /**
+     * Replaces the shown list. asyncState is left alone on purpose: during a load it holds the
+     * list from before the edit, which merge compares with.
+     */
     fun withList(list: List<T>): PagingData<T> = copy(items = list)
 
     fun withItems(list: List<T>): PagingData<T> = copy(items = list)
@@ -55,13 +66,30 @@
         return PagingRequest(next, pageSize, if (next == 1) emptyList() else items)
     }
 
-    /** Marks the request as under way; the items stay shown until the result arrives. */
+    /**
+     * Marks the request as under way; the items stay shown until the result arrives. Loading
+     * keeps them as they are now, so that merge can recognise later edits.
+     */
     fun loading(request: PagingRequest<T>): PagingData<T> =
         copy(page = request.page, asyncState = Loading(items))
 
-    /** The result holds the old items plus the new page, so it replaces the list. */
-    fun merge(result: PagingResult<T>): PagingData<T> =
-        copy(items = result.items, page = result.page, hasMore = result.hasMore, asyncState = Success(result.items))
+    /**
+     * The result holds the old items plus the new page, so it replaces the list, unless the list
+     * was edited during the load; then only the new page is taken from it.
+     */
+    fun merge(result: PagingResult<T>): PagingData<T> {
+        val merged = mergedItems(result)
+        return copy(items = merged, page = result.page, hasMore = result.hasMore, asyncState = Success(merged))
+    }
+
+    private fun mergedItems(result: PagingResult<T>): List<T> {
+        val before = loadingItems
+        // Page 1 starts the list anew, and without an edit the result is already complete.
+        if (result.page <= 1 || before == null || items == before) return result.items
+        // Where the new page starts is only known if the result begins with the old items.
+        if (result.items.take(before.size) != before) return result.items
+        return items + result.items.drop(before.size)
+    }
 
     fun fail(error: Throwable): PagingData<T> = copy(asyncState = Fail(error, items))
 }
